The device selection screen trusts the device payload completely. If the text it receives is not a JSON array, such as an error object, the parse failure escapes while the list is being updated and can take the screen down. A null entry inside an otherwise good array is also handled as if it were a device.

An unreadable payload should leave the rows already on screen as they are and tell the user briefly that the list could not be read. Null entries should be left out. Valid lists, empty arrays and payloads with no content should behave as they do today.

The observer on mDevices hands its text straight to JSON.parseArray and builds the adapter's rows from the result. That call has three outcomes, and the present code allows for only two. A parsed array becomes a new list, and a null result is skipped by the safe call. The third outcome is a JSONException, which fastjson throws when the text is not an array, and nothing in the observer catches it.

JSONException is unchecked, so Kotlin gives no hint that the case is open. It leaves the observer in the middle of delivery, on the main thread. Unless the observer wrapper swallows exceptions, which I think is unlikely but have not confirmed, the app goes down while the user is only trying to pick a device. An error object in place of the list is an ordinary way for a payload to go wrong, so this is worth handling where the text is interpreted.

The second weakness is in the loop. device.getString(i) returns null for a JSON null, and that value goes directly into a list declared to hold String. Depending on the null check Kotlin places around the Java value, it either fails on the spot or travels on as a row with no device behind it. Neither is useful: the clicked item is what goes back to the caller as the "data" extra, and a null there is not a selection.

Two inputs show the difference. With {"code":500}, the present lines throw from parseArray and never reach setNewInstance; with the new lines the exception is caught, a short toast appears and the adapter keeps its rows. With ["A1",{"id":7},null], the present loop adds "A1" and the text {"id":7}, then runs into the null; the new loop yields exactly those two rows and passes over the third entry. Object elements still become their JSON text, because getString is still what reads them.

I move the interpretation into a private function that returns either the rows or null for "do not update", and the observer applies only a non-null answer. Wrapping the whole observer body in a try block would be shorter, but it would also cover setNewInstance and could hide a failure that has nothing to do with the payload. I catch JSONException and nothing broader for the same reason. Treating unreadable text as an empty list is tempting too, but it would wipe a good list after one bad refresh and look as though there were no devices.

The quiet cases have to stay quiet. parseArray returns null for null text, for empty text and for the literal null, and the update is skipped today; the new function returns null there without a toast. An empty array still produces an empty list and clears the adapter. An array holding only nulls now clears it as well, which follows from leaving those entries out. The toast belongs to the exception path alone, since on a first load the user would otherwise face a blank screen with no explanation.

The message is a literal in the code, because a string resource would mean touching another file; it should probably move to resources when the screen's texts are next translated. If mDevices replays its last value to a recreated screen, as LiveData does, a bad payload would show the toast again, which I accept because the list is still unreadable at that point. The class header and the click listener's comment both describe where toasts and rows come from, so they need rewording to stay true.

A test should pin the boundary between "skip" and "clear". An object payload after a good list must leave the rows unchanged and not throw, while [] must empty them. Empty text must change nothing and show no toast. The mixed array above must give two rows in their original order, and clicking the second must return {"id":7} as the extra.

@@ -3,7 +3,8 @@
  * extra with RESULT_OK before the screen finishes. Devices come from SelectDeviceVm:
  * getDevice(true) runs on first load and getDevice(false) on pull to refresh. mDevices delivers a
  * JSON array string whose elements fill the adapter, and mAction drives the waiting dialog and
- * toasts.
+ * toasts. A payload that cannot be read as a JSON array keeps the current rows and shows a toast
+ * of its own.
  */
 package com.zallavia.local.ui.chargedischargerecord.selectdevice
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.demo.R
 import com.hjq.demo.app.vm.ui.AppVmActivity
@@ -48,8 +50,8 @@
         }
         mAdapter.setOnItemClickListener { _, _, i ->
             val intent =  Intent()
-            // The extra is the String item at the clicked position, taken from the list built in
-            // the mDevices observer.
+            // The extra is the String item at the clicked position, taken from the list that
+            // readDevices built from the mDevices payload.
             intent.putExtra("data", mAdapter.getItem(i))
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -77,21 +79,37 @@
             }
         })
         mCurrentVM?.mDevices?.observe(this, DataObserver{
-            // Each element is read with getString, so object elements become their JSON text. An
-            // empty array sets an empty list and clears the adapter. A null parse result skips the
-            // update.
-            val device = JSON.parseArray(it)
-            device?.let {
-                val list = arrayListOf<String>()
-                if (device.size > 0){
-                    for (i in 0 until device.size) {
-                        val rack = device.getString(i)
-                        list.add(rack)
-                    }
-                }
+            // An empty list clears the adapter, null keeps the rows that are already shown.
+            readDevices(it)?.let { list ->
                 mAdapter.setNewInstance(list)
             }
         })
 
     }
+
+    /**
+     * Turns the mDevices payload into adapter rows. Each element is read with getString, so object
+     * elements become their JSON text; null elements are left out. Returns null when there is
+     * nothing to apply: the payload has no content, or it is not a JSON array, in which case the
+     * user is told.
+     */
+    private fun readDevices(json: String?): MutableList<String>? {
+        val device = try {
+            JSON.parseArray(json)
+        } catch (e: JSONException) {
+            ToastUtils.showShort("The device list could not be read")
+            return null
+        }
+        if (device == null) {
+            return null
+        }
+        val list = arrayListOf<String>()
+        for (i in 0 until device.size) {
+            val rack: String? = device.getString(i)
+            if (rack != null) {
+                list.add(rack)
+            }
+        }
+        return list
+    }
 }
